Some books have contents entries whose title is empty or only spaces, and the viewer's table of contents then shows rows with no readable text. Such an entry, whether a single-level one or the parent of a two-level one, should show a readable label taken from the file it links to. Titled entries, link targets and the children of two-level entries stay as they are.

Both kinds of contents entry reach the list with their title untouched. A single-level child passes oneDepth.getTitle() straight into CheckTextUiState, and a two-level entry does the same through twoDepthTitle. Nothing looks at whether that title holds any text. EPUB navigation files do carry empty labels, so a row can end up with a working href and nothing to read, and the reader cannot tell where it leads.

The href is the one other piece of information both branches already have in hand, so I take the label from there. I considered numbering untitled rows using the loop position, but a number would look like a chapter number and could contradict the real titles around it. Dropping the row would be worse, since it would remove a place the reader can still jump to. The file name is plain, but it is stable and points at the right document. One private helper serves both branches, so the rule for what counts as untitled cannot drift between them.

Take a child with title "" and href "text/ch03.xhtml#s2". Today its CheckTextUiState is built from "". With the helper, the fragment goes first, then the folder, then the extension, and the text becomes "ch03", while ItemLink still receives the full "text/ch03.xhtml#s2". A child titled "Preface" gives "Preface" both before and after. I return a non-blank title exactly as it came, without trimming it, so existing rows do not shift by even a space.

Some hrefs have no usable name. For "#top" the part before the fragment is empty, and for "text/" nothing follows the last slash; in both cases the original title comes back, so the row looks as it does now. A null title or href is tolerated too, although the model probably never supplies one. A leading dot does not count as the start of an extension, so ".notes" stays whole. Two untitled entries pointing at different fragments of one file get the same label, and percent escapes in a name are shown as written; I accept both, because decoding or disambiguating would add more rules than this need justifies. The children of a two-level entry go through PdfViewerViewModel.mapChildren, and I leave them alone here; whether that method needs the same treatment still has to be checked.

The href has to be read before the text state is built, so the two statements swap order in each branch; these look like plain getters, so that probably has no other effect. ProgressSaver.kt builds this object from a view model and a ratio, and needs nothing new. A test should pin down a blank title in each branch, a title of only spaces, a normal title passing through unchanged, "#top" keeping its blank title, and the link target being the complete href every time.

@@ -144,9 +144,10 @@
                                 throw null;
                             }
                             OneDepth oneDepth = (OneDepth) next2;
+                            String depthHref = oneDepth.getHref();
+                            String oneDepthTitle = entryLabel(oneDepth.getTitle(), depthHref);
                             // 4352 is passed as given; two-depth titles below use the same value.
-                            CheckTextUiState textUiState = new CheckTextUiState(oneDepth.getTitle(), 4352);
-                            String depthHref = oneDepth.getHref();
+                            CheckTextUiState textUiState = new CheckTextUiState(oneDepthTitle, 4352);
                             ItemLink depthLink = new ItemLink(textUiState, depthHref);
                             oneDepthChildrenMapped.add(depthLink);
                             ++n2;
@@ -161,9 +162,9 @@
 
                         // 자식 맵핑
                         TwoDepth twoDepth = (TwoDepth) item;
-                        String twoDepthTitle = twoDepth.getTitle();
+                        String depthLinkhref = twoDepth.getHref();
+                        String twoDepthTitle = entryLabel(twoDepth.getTitle(), depthLinkhref);
                         CheckTextUiState depthTextState = new CheckTextUiState(twoDepthTitle, 4352);
-                        String depthLinkhref = twoDepth.getHref();
                         // Children of a two-depth entry are mapped by the view model's
                         // mapChildren, not by this loop.
                         List twoDepthChildren = PdfViewerViewModel.mapChildren(twoDepth.getChildren());
@@ -196,4 +197,24 @@
         presenter.publish(presenter.bottomInfoFlow, presenter.bottomInfoState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for an entry. A blank title gives way to the file name in href, without folders,
+     * extension or fragment. When href holds no such name, the title is returned as it is.
+     */
+    private static String entryLabel(String title, String href) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (href == null) {
+            return title;
+        }
+        int fragmentStart = href.indexOf('#');
+        String path = fragmentStart >= 0 ? href.substring(0, fragmentStart) : href;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // A leading dot belongs to the name and does not start an extension.
+        int extensionStart = fileName.lastIndexOf('.');
+        String label = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+        return label.trim().isEmpty() ? title : label;
+    }
 }
